A login picks the partition server for the account and makes it the global domain, and every later request depends on that choice. The choice is never handed to the caller, and there is no way to set it again. An app that keeps `uid` and `uToken` across a restart therefore has to log in afresh just to reach the right server.

Let callers read the domain name of the server a login chose, and let them put it back later without a network request or a password. With an uninitialized SDK, this should fail as other calls do. Existing calls must behave as before.

A session here has three parts: `uid`, `uToken` and the partition server the account lives on. Both login paths read the server from a `PartServerBean` and pass `"https://" + partServerBean.domainName + "/"` to `RetrofitUrlManager.setGlobalDomain`. After that, `domainName` goes out of scope. Nothing in those lines stores it or passes it to the caller, so the caller holds two of the three parts.

This is harmless while the process lives, because the global domain stays in place for later requests. It matters after a restart. `RetrofitUrlManager` probably keeps its domains in memory only, so a fresh process starts without a partition server. The callers already pass a kept user id and user token into calls such as `getCameraList`, which is exactly the pattern that suffers. The credentials may still be good, but the request has no reliable destination until another login runs.

Logging in again is a poor remedy. An email login needs the password, so the app would have to store it or ask the user for it. It also sends two requests, the lookup and the login, when the only thing missing is one short string that the previous run already had.

One alternative is to repeat only the server lookup at startup. That would follow an account that has moved to another server, but it costs a round trip, fails offline and needs the email or country code again. It would also need two variants, since one login path looks up by user and the other by country code. Another alternative is to hand the domain name to the login callbacks. That changes the type of `onResult`, and existing callers of `loginWithAccessCode` would stop compiling. A readable property leaves every existing signature alone.

So I add `serverDomain`, a nullable `String` with a private setter, and `restoreServer`, which takes a stored domain name. The property holds the bare domain name and not the full URL, because that is what the server returns and what the URL is built from. The private setter matters: if callers could assign the property directly, it could name one server while `RetrofitUrlManager` used another.

With a third place needing the same URL, I move the `setGlobalDomain` call into a private `switchServer` and use it from both logins and from `restoreServer`. The property and the global domain then change together, whichever route is taken. The parameter is `String?`, because the present concatenation accepts a null `domainName` and I do not want this change to decide how such a reply is treated. A null value still produces the same text as it does today. Inside `switchServer` the property is assigned after `setGlobalDomain`, so if that call throws on an address it rejects, `serverDomain` keeps its previous value.

Take a lookup that returns the domain name `eu1`. Under the present lines the global domain becomes `https://eu1/` and the caller never learns the name. Under the new lines the global domain is the same `https://eu1/`, and `serverDomain` reads `eu1`. In the next process `serverDomain` starts as null. Calling `restoreServer` with `eu1` sets `https://eu1/` again and then invokes `onResult`, and the stored `uid` and `uToken` can be used straight away.

Timing needs a clear statement in the KDoc. The server is switched when the lookup succeeds, before the login request is built, because that request has to go to the partition server. The property is therefore already set when `onResult` delivers the `LoginInfo`, which is the natural moment to store it. It also means that a login refused after a successful lookup leaves `serverDomain` on the new server. I keep it that way, because the global domain has moved too and the property should tell the truth about it. An app that wants to return to its earlier session can pass the domain name it stored to `restoreServer`.

`restoreServer` uses the same guard as its neighbours: if `SfSdk.isInitialized` is false, it reports -99999 with "SDK has not been initialized" and changes nothing. It needs no activity, since there is no request to bind to a lifecycle, and both callbacks run before it returns. It does not check the stored token either. An expired token is for the server to refuse on the next real request, and the caller receives that refusal through `onFailure` of that call. A blank or malformed domain name is outside the contract, which asks for a value read from `serverDomain`.

`logout` stays as it is in behaviour. Its comment already says that the global domain and the "center" entry stay set, so clearing only the new property would make it disagree with the server that requests still go to. I extend the comment to include `serverDomain` and to tell callers to drop their stored copy together with the credentials. Otherwise an app could restore a server for a session that no longer exists, which is harmless but pointless.

The header comment also needs care. It says that the login methods come first in any session, which is no longer true for a restored one. I limit that sentence to a new session and describe the restored case next to it, including that `restoreServer` sends no request. A restored process does not have "center" registered, but the header says the login methods register it themselves, so a later login should not depend on the restore.

Tests should pin four things. After a successful lookup and login, `serverDomain` equals the returned domain name at the time `onResult` runs, for both login paths. After `restoreServer("eu1", ...)`, the global domain is `https://eu1/`, `serverDomain` is `eu1`, `onResult` has run once and no request has been sent. With the SDK uninitialized, `restoreServer` reports -99999 and both the global domain and `serverDomain` keep their values. Finally, when the lookup succeeds and the login is refused, `serverDomain` names the new server, and restoring the earlier domain name brings the old one back.

@@ -5,9 +5,12 @@
  * reporting through onResult or onFailure. Failures take three shapes: -99999 when the SDK is not
  * initialized, -200 for any transport error with the throwable discarded, or the server's own
  * errCode and msg when a response arrives but is not a success. The login methods come first in
- * any session: they register the "center" domain, ask it for a partition server and make that
+ * a new session: they register the "center" domain, ask it for a partition server and make that
  * server RetrofitUrlManager's global domain. That setting stays in place for later requests, which
- * also need the uid and uToken the caller supplies.
+ * also need the uid and uToken the caller supplies. This object does not save it, so a caller that
+ * keeps uid and uToken across a restart keeps serverDomain with them and passes it to
+ * restoreServer before any other request. restoreServer is the one public method that sends no
+ * request itself.
  */
 package app.api
 
@@ -40,6 +43,15 @@
 object CameraApi {
 
     /**
+     * Domain name of the partition server that was last made the global domain, or null until a
+     * login method or restoreServer has chosen one. It is set as soon as the server lookup of a
+     * login succeeds, so it can be read when onResult delivers the LoginInfo. It also changes when
+     * the login request that follows the lookup fails, because the global domain has moved by then.
+     */
+    var serverDomain: String? = null
+        private set
+
+    /**
      * Entry point for email login. It returns early with -99999 before any network work if the SDK
      * is not initialized. Otherwise it resolves a country code asynchronously through
      * CountryDetector and continues in performLogin only from that callback, so nothing is sent
@@ -100,8 +112,7 @@
                 // failures have already gone to onError as -200.
                 if (it.isSuccess) {
                     val partServerBean: PartServerBean = it.content
-                    RetrofitUrlManager.getInstance()
-                        .setGlobalDomain("https://" + partServerBean.domainName + "/")
+                    switchServer(partServerBean.domainName)
                     // The password is RSA-encrypted with the default key before sending, loginType
                     // is fixed at 1 and appVersion is sent empty. offset is
                     // getTimezoneOffsetSeconds times 1000, so a return of 3600 is sent as
@@ -174,8 +185,7 @@
                     val partServerBean: PartServerBean = it.content
                     // Switches the global base URL exactly as performLogin does, so the later
                     // calls go to the server chosen for this country code.
-                    RetrofitUrlManager.getInstance()
-                        .setGlobalDomain("https://" + partServerBean.domainName + "/")
+                    switchServer(partServerBean.domainName)
                     RetrofitProvider.getApi(null, UserApi::class.java)
                         .login(
                             userEmail = accessCode,
@@ -204,6 +214,37 @@
     }
 
     /**
+     * Points later requests at the partition server of an earlier session, so that a stored uid
+     * and uToken can be used again without a login. domainName is a value read from serverDomain
+     * after that login, a bare domain name without scheme or slash. Nothing is sent here, so both
+     * callbacks run before this method returns, and an expired uToken only shows in the reply to
+     * the next request.
+     */
+    fun restoreServer(
+        domainName: String,
+        onFailure: (Int, String) -> Unit,
+        onResult: () -> Unit
+    ) {
+        if (!SfSdk.isInitialized) {
+            onFailure.invoke(-99999, "SDK has not been initialized")
+            return
+        }
+        switchServer(domainName)
+        onResult()
+    }
+
+    /**
+     * Makes domainName the global base URL and records it in serverDomain. Every change of the
+     * partition server goes through here, so the two always name the same server.
+     */
+    private fun switchServer(domainName: String?) {
+        RetrofitUrlManager.getInstance()
+            .setGlobalDomain("https://" + domainName + "/")
+        // Recorded last, so serverDomain keeps its old value if setGlobalDomain throws.
+        serverDomain = domainName
+    }
+
+    /**
      * Sends the timeZone string for one device did through DeviceApi.setTimeZone, with type
      * forwarded unchanged. Like every single-request method below, success calls onResult and any
      * other server reply forwards errCode and msg.
@@ -629,8 +670,9 @@
     }
 
     /**
-     * Ends the session on the server. It does not touch the global domain or the "center" entry
-     * registered at login, so those stay set.
+     * Ends the session on the server. It does not touch the global domain, serverDomain or the
+     * "center" entry registered at login, so those stay set. A caller that stored serverDomain for
+     * restoreServer should drop its copy together with uid and uToken.
      */
     fun logout(
         activity: AppCompatActivity,
